The full-screen video tests only build positions with a single group, so fallback is checked only between entries inside one group. Nothing covers a position with several groups. That leaves three questions open: does the ad move on to the next group when one fails, does it stop at the first group that loads, and what reaches the host when every entry fails? Add cases for each. The all-fail case should check that the host hears exactly one error, that the server receives a report for every failed entry, and that showing such an ad afterwards adds no view and no callback.

The config for this test is built in setUp from calls to position. Each call wraps its one string of entries in `"groups":[[` and `]]`, so every position has exactly one group. F1 is the only fallback case. It puts a gdt entry with an empty posId ahead of a TT entry in that same group, and the test checks that TT's view appears, that the callbacks run loaded, cached, show, complete, clicked, closed, and that the server sees "4001:posId is empty" and "Event_Show". So fallback between entries of one group is covered. Fallback from one group to the next is not, because no position here has a second group.

Failure is covered only for a position the server does not know. anUnknownPositionFailsAndShowBeforeALoadDoesNothing expects a single "error 999999". A position that exists but whose entries all fail is a different route through the loader. The gap matters because a multi-group loader can go wrong in several ways. It can report one error per failed group. It can stop after the first group. It can keep going into later groups after one has already loaded. It can also leave behind a half-loaded ad that showAd still puts on screen. None of these would fail a test today.

The helper has to change first. I turn position into position(String id, String... groups), where each string becomes one bracketed group, in order, joined by commas. A StringBuilder loop handles that. Every existing call passes one string, so it still produces `[[entries]]`, the same text as now. F1 and the platform positions keep exactly the JSON they have. The helper's comment says it wraps the entries in a single group, which would no longer be true, so I rewrite it to describe one group per argument and show a two-group example.

I considered a second helper that writes raw group JSON and leaving position alone. It would work, but then two helpers would duplicate the envelope string. Varargs keeps one place that writes `"adType":"FullScreenVideoAd"`, and the new positions read the same way as the old ones. I also considered splicing `],[` into a single string by hand in setUp. That relies on knowing how the helper brackets its input, which is exactly what the helper is there to hide.

I add three positions. F2 puts a gdt entry with an empty posId in a group of its own, followed by a group with TT "t2". It is F1 with the two entries split across groups. F3 keeps F1's first group, the failing gdt plus TT "t3", and adds a second group holding BD "b3". It checks that the first group that loads is the one whose ad is shown. F4 has two groups, one with gdt and one with TT, and both entries have an empty posId. I reuse the empty-posId failure on purpose. F1's test already shows it yields 4001 for gdt, so it is the one failure these tests know how to cause. A TT entry with an empty posId probably fails the same way, since the message reads like a generic check made before any platform-specific work. That assumption is what F4's report count rests on.

For F2 I reuse loadShowClickClose with two show events. The expected results are the same as F1's: the view's text is "TT", heard is "[loaded, cached, show, complete, clicked, closed]", and the reports contain "4001:posId is empty" and "Event_Show". Today a config like F2 cannot even be written with the helper. Once it can, a loader that gave up after the first group would stall in loadShowClickClose waiting for two callbacks, or it would show the error instead.

F3 goes through the same path. The assertion that gives it meaning is that the returned view is TT's TextView reading "TT". If the loader also ran the BD group and the later result replaced the TT one, the cast or the text check would fail. If BD's result took over and fired its own callbacks, the full heard comparison would catch the extra entries. This only shows that TT's result is the one used. It does not prove that BD was never asked. The reports could show more, but I do not know what a BD load reports, so I leave them alone.

F4 needs its own test, because loadShowClickClose expects a successful load. I create the ad, note the child count of content, call loadAd(false) and idle until heard is not empty. The error code the listener gets for "every entry failed" is not written anywhere in these lines. I do not guess a number. I assert that heard holds exactly one entry and that it starts with "error ", and I pass the entry as the assertion message so a failure shows what arrived. A loader that reported each failed group separately would give two entries and fail here.

Reports get a stronger check than the F1 test gives them. F1 waits until the reports text merely contains "4001:posId is empty". For F4 I want both failures reported, one per group, so I add a small static occurrences helper. It counts non-overlapping matches of a needle with indexOf in a loop, and I wait until the count is at least 2. For example, a reports text holding "4001:posId is empty" twice gives 2, and one holding it once gives 1, in which case the wait never finishes. I wait for the reports before loading anything else. The F1 load that follows adds its own gdt failure, which would push the count up and blur what is being checked.

Next comes the show-after-failure part. The existing unknown-position test shows that showAd before a load adds no view and no callback. I want the same after a failed load, since a loader that keeps a partial result could display something. The difficulty is that showAd may queue work, so asserting right after it proves little. As a barrier I load F1 on a new FullScreenVideoAd with the same listener and idle until heard contains "cached". Anything the earlier showAd queued on the main looper has probably run by then. I then assert that everything after the first entry is exactly "[loaded, cached]", and that the child count of content equals the count noted at the start.

I use contains("cached") rather than a size check of 3 on purpose. loaded and cached may arrive in the same idle step, and a stray "show" could push the size past 3 before the check runs. An exact-size wait could then never return, while a contains wait always settles. The subList comparison then catches a stray "show" wherever it lands, because it compares the whole tail.

For example, if F4 gives "error X" and the show is correctly ignored, heard ends as "error X", "loaded", "cached". The tail is "[loaded, cached]" and the count of content is unchanged. If the failed ad did display, heard would contain "show" and the tail would read something like "[show, loaded, cached]", so the assertion fails. The count of content would probably be one higher as well.

The class comment at the top lists the positions and says F1 is the only extra one. I extend it to describe F2, F3 and F4. The field comment about the loop test clearing heard stays true, as does everything in loadShowClickClose. The platform positions, F1's expectations and the unknown-position test are untouched, so no existing check is loosened. assertTrue with a message is already imported statically, and StringBuilder needs no import.

These tests pin down four things: fallback across groups yields the same callback sequence as fallback inside a group, the first group that loads supplies the view, a fully failing position gives the host exactly one error while the server gets a report for every failed entry, and an ad whose load failed cannot be shown.

@@ -1,6 +1,9 @@
 /*
  * Tests the full-screen video ad against a local server whose config holds one position per
- * platform route, plus F1, which puts a failing gdt entry ahead of a TT entry. A shared listener
+ * platform route, plus F1, which puts a failing gdt entry ahead of a TT entry, F2, which puts that
+ * failing entry in a group of its own ahead of a group holding TT, F3, whose group with the
+ * failing entry and TT comes ahead of a BD group, and F4, whose two groups hold only entries with
+ * an empty posId. A shared listener
  * appends every callback name to heard. loadShowClickClose takes one ad through load, show, click
  * and close, and checks that showing adds exactly one view to the activity's content and that
  * closing removes it. Tests compare the whole heard list, so the order of callbacks is what they
@@ -99,15 +102,37 @@
                 + "," + position("MTG", "{\"platform\":\"MTG\",\"posId\":\"m1\"}")
                 + "," + position("MTG2", "{\"platform\":\"MTG\",\"posId\":\"m2\",\"params\":{\"type\":2}}")
                 + "," + position("ZJ", "{\"platform\":\"ZJ\",\"posId\":\"https://click.example/z\",\"params\":{\"image\":\"" + image + "\"}}")
+                + "," + position("F2", "{\"platform\":\"gdt\",\"posId\":\"\"}", "{\"platform\":\"TT\",\"posId\":\"t2\"}")
+                + "," + position("F3", "{\"platform\":\"gdt\",\"posId\":\"\"},{\"platform\":\"TT\",\"posId\":\"t3\"}",
+                        "{\"platform\":\"BD\",\"posId\":\"b3\"}")
+                + "," + position("F4", "{\"platform\":\"gdt\",\"posId\":\"\"}", "{\"platform\":\"TT\",\"posId\":\"\"}")
                 + "}}");
         // A null result from init is taken as success.
         assertEquals(null, TestHost.init("app6"));
     }
 
-    private static String position(String id, String entries) {
-        // Wraps the entries in a single group of a FullScreenVideoAd position keyed by id, e.g.
-        // "F1":{"adType":"FullScreenVideoAd","groups":[[...]]}.
-        return "\"" + id + "\":{\"adType\":\"FullScreenVideoAd\",\"groups\":[[" + entries + "]]}";
+    private static String position(String id, String... groups) {
+        // Wraps each string of entries in a group of its own, in the order given, inside a
+        // FullScreenVideoAd position keyed by id, e.g.
+        // "F2":{"adType":"FullScreenVideoAd","groups":[[...],[...]]}. A single string gives the
+        // one-group form "F1":{"adType":"FullScreenVideoAd","groups":[[...]]}.
+        StringBuilder json = new StringBuilder("\"" + id + "\":{\"adType\":\"FullScreenVideoAd\",\"groups\":[");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('[').append(groups[i]).append(']');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -159,6 +184,24 @@
     }
 
     @Test
+    public void aFailingGroupFallsBackToTheNextGroupWhoseEventsReachTheHost() {
+        View ad = loadShowClickClose("F2", 2);
+        assertEquals("TT", ((TextView) ad).getText().toString());
+        assertEquals("[loaded, cached, show, complete, clicked, closed]", heard.toString());
+        TestHost.idleUntil(() -> server.reports().toString().contains("4001:posId is empty")
+                && server.reports().toString().contains("Event_Show"));
+    }
+
+    @Test
+    public void aGroupThatLoadsIsTheOneShownAheadOfLaterGroups() {
+        // TT in the first group loads, so the view and every callback are TT's, not the BD
+        // group's behind it.
+        View ad = loadShowClickClose("F3", 2);
+        assertEquals("TT", ((TextView) ad).getText().toString());
+        assertEquals("[loaded, cached, show, complete, clicked, closed]", heard.toString());
+    }
+
+    @Test
     public void everyOtherPlatformLoadsShowsAndCloses() {
         for (String posId : new String[]{"gdt", "BD", "ks", "sig", "MTG", "MTG2", "ZJ"}) {
             heard.clear();
@@ -183,4 +226,25 @@
         assertEquals("[error 999999]", heard.toString());
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void aPositionWhoseGroupsAllFailGivesOneErrorAndCannotBeShown() {
+        FullScreenVideoAd ad = new FullScreenVideoAd(activity, "F4", listener);
+        int before = content.getChildCount();
+        ad.loadAd(false);
+        TestHost.idleUntil(() -> !heard.isEmpty());
+        // Both failing entries are reported to the server, one per group.
+        TestHost.idleUntil(() -> occurrences(server.reports().toString(), "4001:posId is empty") >= 2);
+        // The host hears a single error for the whole position, not one per group.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("error "));
+        // Showing the failed ad adds no view and no callback. Loading F1 afterwards with the same
+        // listener acts as a barrier: once its load callbacks arrive, anything the show queued
+        // has run too.
+        ad.showAd();
+        new FullScreenVideoAd(activity, "F1", listener).loadAd(false);
+        TestHost.idleUntil(() -> heard.contains("cached"));
+        assertEquals("[loaded, cached]", heard.subList(1, heard.size()).toString());
+        assertEquals(before, content.getChildCount());
+    }
 }
